The follow/unfollow handling and the paging code in the fans-or-following list are harder to follow than they need to be. The follow result handler repeats the "mark as not followed and redraw" step in two branches. It mixes the "is this my own following list" check into nested ifs, and in one branch it redraws the row before updating it. The list types 0 and 1 and the page size 20 appear as bare numbers. The same row cast is written out twice. The code should be simplified so each decision is made once, with the on-screen behaviour unchanged.

The fragment shows one of two lists, picked by an int argument: 0 for the users someone follows and 1 for their fans. It is created through instance(type, userId), and the activity that hosts it builds one of each with instance(0, userId) and instance(1, userId). Those numbers appear only as literals. initView compares type against 0 in an if/else that calls viewModel.setType twice, and the follow observer compares it against 0 again. A reader has to work out from comments that 0 means "following".

The follow result handler is the clumsiest part. When mFollowLiveData fires, it looks up the row at guanzhuIndex. If is_follow is 1, it enters a nested if on whether userId is empty or equals AccountHelper.getUserId(), and inside that another if on type == 0. Only the innermost branch removes the row. The other two branches do exactly the same thing: setIs_follow(2) followed by notifyItemChanged. So one fact, "this is the viewer's own following list", is spread over two levels of nesting, and one outcome is written twice. The else branch for a row not yet followed calls notifyItemChanged before setIs_follow(1). That works only because RecyclerView defers the rebind, and it reads like a bug.

I will pull that decision out into a small method that answers whether the viewer is looking at their own following list. It is true when type is TYPE_FOLLOWING and userId is empty or matches the logged-in id. The handler then becomes flat. If the row is not followed, set it to 1 and redraw. Otherwise, if this is the own following list, remove the row. Otherwise set it to 2 and redraw. The three outcomes match the old tree exactly. The old removal needed both the user test and type == 0, and that is now one conjunction. Every other path with is_follow 1 ended in setIs_follow(2). For the not-followed case the value is now set before the redraw. The visible result is the same, and the order now reads correctly. I also fetch the row once into a local instead of calling adapter.getItem(guanzhuIndex) up to twice.

To evaluate that predicate outside initView, type has to become a field instead of a local. It is read once from the arguments, with the same default of 0, now spelled TYPE_FOLLOWING. I am adding TYPE_FOLLOWING = 0 and TYPE_FANS = 1 as public constants so the host could use them later. The instance signature stays int, so the existing calls with 0 and 1 compile unchanged and mean the same thing. The setType if/else collapses to one call with a conditional: "1" for the following list, "2" for anything else. That keeps the old "any other type maps to 2" behaviour and leaves the strings sent to the view model untouched.

Paging has a smaller duplication. onLoadMore increments currentpage and calls viewModel.onRequest(currentpage,20). onRefresh sets currentpage to 1 and makes the same call. The list observer depends on currentpage being set before the request, because it replaces rows on page 1 and appends otherwise. Today that rule is only kept by each caller remembering it. A loadPage(int page) method that stores the page and then requests it states the rule in one place. onLoadMore becomes loadPage(currentpage + 1) and onRefresh becomes loadPage(1). The 20 becomes PAGE_SIZE. The comment in the list observer that names onRefresh and onLoadMore as the ones setting currentpage has to be reworded to point at loadPage. The class header still describes what happens, one page of 20 per request, so it stays as it is.

I considered a different route: move the is_follow toggle into the adapter, or have the view model return the new state. Both need changes outside this file, and the view model's protocol may rest on the server. The removal rule depends on the fragment's own type and userId, so it belongs here. I also considered storing a boolean "own following list" once in initView. But userId is a field that might be reassigned, and AccountHelper.getUserId() could in principle change after login. Evaluating it when the result arrives matches what the code does today.

The two click handlers each cast adapter.getItem(position) to FollowToListBean.DataBean. A tiny itemAt helper removes the repeated cast. onItemChildClick also declares a local named userId that shadows the field of the same name. That invites a mistake exactly where the field matters for the removal rule, so I am inlining the id into the follow call and dropping the shadowing local. While there, I set guanzhuIndex before calling viewModel.follow instead of after. If the view model ever delivers the result synchronously, the observer would read the previous row's index under the old order. With the index set first it reads the right row. For the usual asynchronous case nothing changes.

Some edge cases need checking. A null userId from the arguments was handled by StringUtils.isEmpty in the old condition, and the new predicate keeps that check before calling equals. For the fans list (type 1) the predicate is false no matter who is viewing, so an unfollow there always leaves the row and shows is_follow 2, as before. The predicate now tests type before calling AccountHelper. That only changes whether getUserId is called for the fans list, and it has no side effect I would expect.

Take an example under the present lines. The viewer opens their own following list, so type is 0 and userId is "". They tap follow on row 3, whose is_follow is 1. The observer enters the first branch, the empty userId passes, type == 0 passes, and row 3 is removed. Under the new lines, isOwnFollowingList() returns true and the else-if removes row 3. In a second case, someone views another user's fans list, with type 1 and userId "42" not equal to the logged-in id. They tap a row whose is_follow is 2. The old code notifies and then sets it to 1. The new code sets it to 1 and then notifies. Both leave the row showing 1 after the rebind.

A test should pin down the three outcomes of the follow result for the combinations of type 0 or 1, userId empty, own or foreign, and is_follow 1 or not. Only type 0 with an own or empty userId and is_follow 1 removes the row. A second check should confirm that load-more after a refresh requests page 2 and appends, and that a refresh after several loads goes back to page 1 and replaces the rows.

The field declarations, the javadoc on instance that mentions "0 or 1", the type handling in initView, the list observer comment, the follow observer together with the refresh listener, and the two click handlers with the new private helpers at the end of the class all serve the same simplification. Nothing a caller sees changes: the argument keys, the int values, and the strings passed to setType are the same as before.

@@ -31,8 +31,13 @@
 
 public class FansOrFollowersListFragment extends BaseFragment<FragmentFansOrFollowersListBinding,FansOrFollowersListViewModel> implements OnItemChildClickListener,OnItemClickListener {
 
+ public static final int TYPE_FOLLOWING = 0;
+ public static final int TYPE_FANS = 1;
+ private static final int PAGE_SIZE = 20;
+
  private int currentpage = 1;
  private String userId = "";
+ private int type = TYPE_FOLLOWING;
  private int guanzhuIndex = 0;
   @Override
   public int getLayoutRes() {
@@ -40,7 +45,8 @@
   }
 
   /**
-   * Arguments carry the list type, 0 or 1, and the user whose list is shown; initView reads them
+   * Arguments carry the list type, TYPE_FOLLOWING (0) or TYPE_FANS (1), and the user whose list
+   * is shown; initView reads them
    * back.
    */
   public static FansOrFollowersListFragment instance(int type,String userId){
@@ -55,14 +61,10 @@
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
     Bundle arguments = getArguments();
-    int type = arguments.getInt("type", 0);
+    type = arguments.getInt("type", TYPE_FOLLOWING);
     userId = arguments.getString("userId");
-    // Fragment type 0 maps to view model type "1", and any other type maps to "2".
-    if (type == 0){
-      viewModel.setType("1");
-    }else {
-      viewModel.setType("2");
-    }
+    // The following list maps to view model type "1", and any other type maps to "2".
+    viewModel.setType(type == TYPE_FOLLOWING ? "1" : "2");
     viewModel.setClickId(userId);
     FansOrFollowersAdapter adapter = new FansOrFollowersAdapter();
     adapter.setOnItemChildClickListener(this);
@@ -71,8 +73,8 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     viewModel.mFollowToListLiveData.observe(this,dataBeans -> {
-      // Page 1 replaces the rows and later pages append, so currentpage must be set before the
-      // request, as onRefresh and onLoadMore do.
+      // Page 1 replaces the rows and later pages append, so every request goes through loadPage,
+      // which sets currentpage before asking for the page.
       if (currentpage == 1){
         adapter.setNewData(dataBeans);
       }else{
@@ -82,43 +84,17 @@
       binding.smartRefresh.finishRefresh();
     });
 
-    viewModel.mFollowLiveData.observe(this, stringResponseBean -> {
-      // A row with is_follow 1 counts as followed. Unfollowing on one's own following list (userId
-      // empty or equal to the logged-in id, and type 0) removes the row. Otherwise the row stays
-      // and is_follow becomes 2. A row in any other state becomes 1.
-      if (adapter.getItem(guanzhuIndex).getIs_follow() == 1){
-        if (StringUtils.isEmpty(userId)||userId.equals(AccountHelper.getUserId())){
-          if (type == 0){
-            adapter.remove(guanzhuIndex);
-          }else{
-            adapter.getItem(guanzhuIndex).setIs_follow(2);
-            adapter.notifyItemChanged(guanzhuIndex);
-          }
-        }else {
-          adapter.getItem(guanzhuIndex).setIs_follow(2);
-          adapter.notifyItemChanged(guanzhuIndex);
-        }
-      }else {
-        adapter.notifyItemChanged(guanzhuIndex);
-        adapter.getItem(guanzhuIndex).setIs_follow(1);
-      }
-
-
-    });
-
-
+    viewModel.mFollowLiveData.observe(this, stringResponseBean -> onFollowResult(adapter));
 
     binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        currentpage++;
-        viewModel.onRequest(currentpage,20);
+        loadPage(currentpage + 1);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        currentpage = 1;
-        viewModel.onRequest(currentpage,20);
+        loadPage(1);
       }
     });
     // autoRefresh fires onRefresh, so the first load starts at page 1.
@@ -128,19 +104,17 @@
   @Override
   public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
     // Only taps on the follow button count here. guanzhuIndex keeps the row position for the
-    // follow observer, which reads it when the result arrives.
+    // follow observer, and is set before the request so the result always finds it.
     if(view.getId()==R.id.attentionText){
-      FollowToListBean.DataBean item = (FollowToListBean.DataBean) adapter.getItem(position);
-      String userId = item.getUser_id() + "";
-      viewModel.follow(userId);
       guanzhuIndex = position;
+      viewModel.follow(itemAt(adapter, position).getUser_id() + "");
     }
   }
 
   @Override
   public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
     // Opens the tapped user's page, passing uid, nick and is_rule as extras.
-    FollowToListBean.DataBean item = (FollowToListBean.DataBean) adapter.getItem(position);
+    FollowToListBean.DataBean item = itemAt(adapter, position);
     String uid = item.getUser_id() + "";
     String nick = item.getNick();
     Intent intent = new Intent(getActivity(), OtherPeopleActivity.class);
@@ -149,4 +123,44 @@
     intent.putExtra("isRule", item.getIs_rule());
     startActivity(intent);
   }
+
+  /**
+   * Records the page as current and requests it, so the list observer knows whether to replace
+   * or append.
+   */
+  private void loadPage(int page){
+    currentpage = page;
+    viewModel.onRequest(currentpage, PAGE_SIZE);
+  }
+
+  /**
+   * True when the viewer looks at their own following list: type TYPE_FOLLOWING, with userId
+   * empty or equal to the logged-in id.
+   */
+  private boolean isOwnFollowingList(){
+    return type == TYPE_FOLLOWING
+        && (StringUtils.isEmpty(userId) || userId.equals(AccountHelper.getUserId()));
+  }
+
+  /**
+   * Applies a follow result to the row at guanzhuIndex. A row with is_follow 1 counts as
+   * followed: unfollowing on one's own following list removes it, otherwise it stays and
+   * is_follow becomes 2. A row in any other state becomes 1.
+   */
+  private void onFollowResult(FansOrFollowersAdapter adapter){
+    FollowToListBean.DataBean item = adapter.getItem(guanzhuIndex);
+    if (item.getIs_follow() != 1){
+      item.setIs_follow(1);
+      adapter.notifyItemChanged(guanzhuIndex);
+    }else if (isOwnFollowingList()){
+      adapter.remove(guanzhuIndex);
+    }else {
+      item.setIs_follow(2);
+      adapter.notifyItemChanged(guanzhuIndex);
+    }
+  }
+
+  private FollowToListBean.DataBean itemAt(BaseQuickAdapter adapter, int position){
+    return (FollowToListBean.DataBean) adapter.getItem(position);
+  }
 }
